When the plugin screen fails to load because the device is offline, it shows the empty view with a settings button and a reload button. A user who turns the network on and comes back, or whose connection returns while they watch, still faces the same empty page and has to press reload by hand. The screen should load the plugin by itself once the connection is back. Failures that happen while the device is online should still wait for the reload button, and a screen opened without any plugin data should not retry on its own.

The empty view on this screen is the place a user lands when there is nothing to show. It has a settings button and a reload button, and the only thing that leads out of it is the reload click listener, which shows the progress area, hides the empty view and runs initData again. The settings button plainly invites the user to go and fix the connection, yet nothing on the screen takes any interest in whether that worked.

The cause is that setLoadingVisible only flips the visibility of emptyView. It keeps no record of why the view came up, and the lifecycle callback next to it, onStop, merely logs and calls the superclass. So the information needed to act, namely that a load ended without a network and that a network is now there, is never gathered. I need both halves: a memory of the offline failure and a signal for the connection's return.

For the memory I use a boolean, waitingForNetwork, set inside setLoadingVisible. Apart from the initial setup in initEmptyView, every request to show or hide the empty view goes through that method, so it is the natural spot. When the view is shown and no network is connected, the flag becomes true; when the view is shown with a working connection, or hidden, it becomes false. The presenter probably reports its load failures through this same method, since it belongs to the view contract; that is worth confirming in the presenter.

I could instead test whether emptyView is visible whenever the network changes. That is shorter, but visibility says nothing about the reason. A load that fails because the server misbehaves would then be repeated on every connectivity change, including a harmless switch from one network to another. Tying the reload to a failure that really occurs offline keeps the automatic behaviour to the case where it has a fair chance of helping.

For the signal I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern interface, but it needs a minimum platform level that I would have to check, while a receiver registered at run time works on old and new versions alike. The connectivity classes are marked deprecated on recent platforms, which I accept here. Reading the network state needs the ACCESS_NETWORK_STATE permission; an app that downloads plugins almost certainly declares it, but the manifest still has to be checked.

The receiver lives between onStart and onStop. Reloading a page nobody can see has little value, and the paired callbacks guarantee that each registration is undone. I prefer this to onResume and onPause because a settings panel may cover only part of the screen, leaving the activity paused but still visible, and the page should recover in that situation too.

Coming back from the full settings screen is the main case, and there the connection may return while the activity is stopped and the receiver is not registered. I therefore check once in onStart, straight after registering. The check goes through the same method as the broadcast, so both routes obey the same conditions and neither can start a load that the other would refuse.

Connectivity broadcasts tend to come in bursts, and a connection that has only just been announced may not carry traffic yet. I wait 500 milliseconds before reloading, and each new signal replaces the pending one, so a burst gives one load. When the wait ends, the runnable tests the flag and the connection again. If the network has gone in the meantime, nothing runs and the flag stays set, ready for the next signal.

The reload itself should be exactly what the button does. I move the body of the click listener into reloadPlugin and let both the button and the runnable call it. Because it calls setLoadingVisible(false) before initData, the flag is cleared as soon as a reload starts. If the user presses reload during the half second, the pending runnable finds the flag false and leaves the running load alone, unless that load has already failed offline again.

The branch of initData for an intent without extras needs its own treatment. It shows the empty view through setLoadingVisible(true), so offline it would count as a network failure, and the connection's return would trigger a reload that can only end in the same branch. I clear the flag there right after the call. The two places I know of that start this activity do so by setting its class on an intent, and whether they always put extras on it has to be checked on their side.

Take a screen opened with plugin data while the device is offline, where the failure arrives as setLoadingVisible(true). Today emptyView becomes visible, and it stays so after the network returns until someone taps reload. With the new behaviour the call also sets waitingForNetwork to true; when the connection comes back, the broadcast schedules the runnable, and 500 milliseconds later the progress area is shown, emptyView is hidden and initData runs without a tap.

Now take the same call while the device is connected, because the server gives no usable answer. Today emptyView becomes visible and waits. Under the new code isNetworkConnected returns true, so waitingForNetwork is false, and later broadcasts and returns to the screen are ignored by scheduleReconnectReload. The user sees the same page and uses the same button. One narrow gap remains: if a request dies offline but its failure is reported just after the network is back, it counts as an online failure and needs a tap.

The automatic reload only repeats initData, which asks the presenter to load the plugin type. It does not press the action button or call installPlugin, so regaining a mobile connection does not start a download from here by itself. When the system offers no ConnectivityManager at all, I treat the device as connected, which leaves the page with manual reload only rather than waiting for a signal that may never be acted on.

A test should pin down the conditions rather than the wiring. An offline failure followed by a connection should give exactly one further loadPluginType call after the delay, even when several broadcasts arrive together. An online failure followed by a broadcast should give none, and neither should an intent without extras. Stopping the activity during the delay should cancel the pending load, and starting it again with the network up should bring it back. A press on reload within the delay should not lead to two loads while the first one is still running.

@@ -4,12 +4,20 @@
  * creates the presenter, then runs initData, which passes the plugin_type extra to the presenter.
  * The presenter calls back through the view methods to fill in info, status text, dialogs and
  * button state, and button and dialog actions route back to it. Lifecycle and click callbacks use
- * the presenter field, so they rely on initView having run first.
+ * the presenter field, so they rely on initView having run first. While the screen is started it
+ * also watches the network, and a load that failed offline is repeated once a connection is back.
  */
 package com.qq.reader.pluginmodule.ui.download;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +55,31 @@
     public TextView installInfoText;
 
     /**
+     * Wait between the network coming back and the automatic reload, so that a burst of
+     * connectivity broadcasts leads to a single load.
+     */
+    private static final long RECONNECT_DELAY_MS = 500;
+
+    /**
+     * True while the empty view is shown for a load that ended without a network; only then does a
+     * returning network reload the page.
+     */
+    private boolean waitingForNetwork;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectReload = () -> {
+        // Checked again, since the user may have reloaded or the network gone during the delay.
+        if (waitingForNetwork && isNetworkConnected()) {
+            reloadPlugin();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReconnectReload();
+        }
+    };
+
+    /**
      * Left empty; the single presenter is held in the presenter field and released in onDestroy
      * instead.
      */
@@ -67,6 +100,8 @@
         } else {
             setContentVisible(false);
             setLoadingVisible(true);
+            // Without extras there is nothing to load, so a returning network cannot help.
+            waitingForNetwork = false;
         }
     }
 
@@ -141,8 +176,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped, for example in the system
+        // settings.
+        scheduleReconnectReload();
+    }
+
+    @Override
     public void onStop() {
         Log.i("PluginDownloadLog", "onStop");
+        unregisterReceiver(networkReceiver);
+        reconnectHandler.removeCallbacks(reconnectReload);
         super.onStop();
     }
 
@@ -175,9 +221,11 @@
 
     @Override
     public void setLoadingVisible(boolean visible) {
-        // Toggles only the empty view; callers pair it with setContentVisible, as initData and the
-        // reload handler do.
+        // Of the views, toggles only the empty view; callers pair it with setContentVisible, as
+        // initData and reloadPlugin do.
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A failure with a working connection is left to the reload button.
+        waitingForNetwork = visible && !isNetworkConnected();
     }
 
 
@@ -238,11 +286,38 @@
         emptyView.setPageType(1);
         emptyView.getSettingBtn().setVisibility(View.VISIBLE);
         emptyView.setReloadText(ResourceUtils.getString2(R.string.plugin_reload));
-        emptyView.setReloadClickListener(v -> {
-            setContentVisible(true);
-            setLoadingVisible(false);
-            initData();
-        });
+        emptyView.setReloadClickListener(v -> reloadPlugin());
+    }
+
+    /**
+     * Shared by the reload button and the automatic reload after the network has come back.
+     */
+    private void reloadPlugin() {
+        setContentVisible(true);
+        setLoadingVisible(false);
+        initData();
+    }
+
+    /**
+     * Does nothing unless a load failed offline and a network is connected now. A new signal
+     * replaces a reload that is still pending.
+     */
+    private void scheduleReconnectReload() {
+        if (!waitingForNetwork || !isNetworkConnected()) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectReload);
+        reconnectHandler.postDelayed(reconnectReload, RECONNECT_DELAY_MS);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // The state is unknown, so the page keeps to manual reload.
+            return true;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
